Entering fund management only ever tells the host screen about success. When the flow stops, the host hears nothing. It can stop because real-name certification is missing, failed or under review, because the status or user type is one the flow does not handle, or because a type 1 user has no bound phone or bank card. The host cannot tell which check stopped the user, so it cannot refresh, log or adjust its own UI. The wanted outcome is that hosts can opt in to learn the reason and user type every time the flow stops at one of these checks. Existing success reporting and dialogs must stay as they are.

Today the entry flow runs in two stages. goFundManager fetches the personal-center info and passes it to processCert. processCert stores the real name and identity number, then branches on the certification status string. The empty string or "0" shows the "please certify" dialog, and "2" shows the "certification failed" dialog. "3" shows an informational HintDialog with empty callbacks. "1" continues by user type: type 0 starts FundManagedActivity and type 1 goes into validateBindPhone. That second stage checks the phone-binding flag and then the bank card list. Only when both are present does it call notifySucccess, which forwards the type to the single static FundManagerCallback.

The gap is that every other way out of this flow is silent toward the caller. Each of the three certification dialogs only involves the user. So do the two binding dialogs in validateBindPhone. Some endings have no dialog at all, and the caller learns even less. A status value other than empty, "0", "1", "2" or "3" falls through the if/else chain and nothing happens. The same is true of a certified user whose type is neither 0 nor 1. The host screen that starts the flow registers a success callback and then has no way to learn that the user was stopped, or why.

Concretely, take a certified type 1 user whose phone is bound but whose bank card list comes back with size 0. Under the present lines, the "奖励金额需绑定银行卡" dialog appears and the registered FundManagerCallback is never touched. Now take a status string of "4". Nothing at all happens: no dialog, no callback, no activity. From the host's side these two cases look exactly like a request that never finished.

I want the host to be able to register a second, independent receiver for these stop events. It should get a reason code and the current user type. The type comes from MyDataUtils.httpParams.getType(), the same source notifySucccess is fed from, so both outcomes carry the same kind of value. After the change, the bank card example reports BLOCKED_BANK_CARD_NOT_BOUND (7) with type 1, and the dialog is still shown afterwards. The "4" example reports BLOCKED_CERT_UNKNOWN (4) with whatever type is stored. A certified user with type 2 now reports BLOCKED_TYPE_UNSUPPORTED (5) with type 2 instead of nothing.

The obvious alternative the code suggests is adding a second method to FundManagerCallback. I am not doing that because the host fragment implements that interface as an anonymous class that only overrides onSuccess. A new abstract method would break that class's compilation. Relying on a default interface method would depend on the Android language level and desugaring setup, which I would rather not assume. A separate FundManagerBlockedCallback interface, held in its own static field with its own setter, leaves every current caller compiling and behaving exactly as before. A host that never registers it sees no difference at all.

Another shortcut would be to reuse notifySucccess with a sentinel type for failures. That would hand hosts a fake type on the success path. It would also hit BankCardIdentifyCodeActivity, which calls notifySucccess after phone binding and expects it to mean success. Keeping the two channels separate avoids both problems.

The new field follows the existing pattern for the success callback. Only one receiver is held, each set replaces the previous one, and null clears it. The private notifyBlocked helper mirrors notifySucccess and does nothing when no receiver is set. I keep it private because no other screen currently has a reason to report a stop on the flow's behalf. The public surface grows only by the interface, the setter and the reason constants.

The reason codes are plain int constants, public static final, with a short comment on each tying it to the condition that produces it. That matches the int-based style of onSuccess(int type) and the int type in MyDataUtils. It also keeps the values easy to log or compare. I number them from 1 so that 0 never looks like a real reason in a default-initialised field on the host side. The seven conditions are:
- not certified (empty or "0")
- certification failed ("2")
- under review ("3")
- unknown status
- unsupported type after certification
- phone not bound
- bank card list empty

These are all the exits the two methods have apart from the two successful ones.

On ordering, each stop is reported just before its dialog is constructed and shown. The host is therefore told about the stop before the user can act on the dialog. It also means a host reaction, such as hiding a loading indicator, happens alongside the dialog rather than after the user dismisses it. Reporting from the dialog buttons instead would lose the event whenever the dialog is dismissed by the back key, since neither CommomDialog callback would necessarily fire. Reporting at detection time avoids that.

All dialog texts, the setCanceledOnTouchOutside(false) calls, the intents to RealNameScanActivity, BankCardIdentifyCodeActivity and AddBankCardActivity, and the "phonebind" extra stay as they are. The type 0 path still starts FundManagedActivity with balance_extra and account_extra 1 and reports nothing. It was never a success-callback case, so the host fragment would be surprised by a new event there. The type 1 success path still ends in notifySucccess.

There is an edge case I deliberately leave alone. The request listeners used here only expose onSuccess, so network failures in personalCenter, getVasInfo or getBankCardList still end silently. Reporting those would require changes in FundsManageRequest, which is outside this class's job. The task therefore speaks only of the flow stopping at one of its checks. Also, a host that registers a blocked receiver and is later destroyed must clear it with null, just as it should already do for the success callback. I say so in the field comment rather than inventing lifecycle handling.

The comments that describe the flow need to stay true. The header comment now mentions the second callback. The processCert comment no longer says that other statuses and other types "do nothing"; it says they report a reason. The validateBindPhone comment notes that each missing step is reported before its dialog appears.

A test should pin down each reason code with its type. Drive goFundManager with personal-center info carrying each certification status, and drive validateBindPhone with an unbound phone and with an empty card list. Assert that exactly one onBlocked arrives per run. The test should also check the reverse. When the receiver is set and the user passes every check as type 1, onBlocked must not fire and onSuccess must. Finally, setting the blocked receiver must not change anything the existing success-only hosts observe.

@@ -5,7 +5,8 @@
  * later steps read them. goFundManager fetches personal-center info and hands it to processCert,
  * which branches on certification status and user type. For type 1 it runs validateBindPhone,
  * which checks phone binding and then bank cards before reporting success through a single static
- * callback.
+ * callback. Whenever the flow stops at one of these checks instead, the reason and the current type
+ * are reported through a second, optional static callback before any dialog is shown.
  */
 package com.soldatra.utils;
 
@@ -44,6 +45,34 @@
      * passing null clears it.
      */
     private static FundManagerCallback sFundManagerCallback;
+
+    /**
+     * Receives the reason whenever the entry flow stops before reaching fund management. Like
+     * sFundManagerCallback only one is held: each setFundManagerBlockedCallback call replaces the
+     * previous one, and passing null clears it, which a host should do when it goes away.
+     */
+    private static FundManagerBlockedCallback sFundManagerBlockedCallback;
+
+    /** Certification status is empty or "0": real-name certification has not been done. */
+    public static final int BLOCKED_NOT_CERTIFIED = 1;
+
+    /** Certification status is "2": real-name certification failed. */
+    public static final int BLOCKED_CERT_FAILED = 2;
+
+    /** Certification status is "3": real-name certification is under review. */
+    public static final int BLOCKED_CERT_REVIEWING = 3;
+
+    /** Certification status is none of empty, "0", "1", "2" or "3". */
+    public static final int BLOCKED_CERT_UNKNOWN = 4;
+
+    /** Certified, but the user type is neither 0 nor 1. */
+    public static final int BLOCKED_TYPE_UNSUPPORTED = 5;
+
+    /** Type 1 user without a bound verification-code phone number. */
+    public static final int BLOCKED_PHONE_NOT_BOUND = 6;
+
+    /** Type 1 user with a bound phone but an empty bank card list. */
+    public static final int BLOCKED_BANK_CARD_NOT_BOUND = 7;
 
     public static void init() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -97,15 +126,17 @@
     /**
      * The real name and identity number are stored before branching. Going by the dialog texts,
      * empty or "0" means not yet certified, "2" means certification failed and "3" means it is
-     * under review. Only "1" proceeds, and any other value does nothing. After "1", type 0 opens
-     * FundManagedActivity with account_extra 1, type 1 runs validateBindPhone, and other types do
-     * nothing.
+     * under review. Only "1" proceeds, and any other value reports BLOCKED_CERT_UNKNOWN. After "1",
+     * type 0 opens FundManagedActivity with account_extra 1, type 1 runs validateBindPhone, and
+     * other types report BLOCKED_TYPE_UNSUPPORTED. Each of the dialog cases reports its own reason
+     * just before the dialog is shown.
      */
     private static void processCert(Context mContext,PersonCenter info, String balance){
         MyDataUtils.httpParams.setRealName(info.getRealName());
         MyDataUtils.httpParams.setIdentityNo(info.getIdentityNo());
         String isCertificate = info.getIsCertificate();
         if(com.kj.kdff.common.utils.StringUtils.isEmpty(isCertificate)|| "0".equalsIgnoreCase(isCertificate)){
+            notifyBlocked(BLOCKED_NOT_CERTIFIED);
             showRealNameDialog(mContext, "您还未进行实名认证,请先认证");
         }else if("1".equalsIgnoreCase(isCertificate)){
             if(MyDataUtils.httpParams.getType()==0){
@@ -115,12 +146,17 @@
                 mContext.startActivity(intent);
             }else if(MyDataUtils.httpParams.getType()==1){
                 validateBindPhone(mContext);
+            }else{
+                // No screen handles this type, so the caller is told instead of hearing nothing.
+                notifyBlocked(BLOCKED_TYPE_UNSUPPORTED);
             }
         }else if("2".equalsIgnoreCase(isCertificate)){
+            notifyBlocked(BLOCKED_CERT_FAILED);
             showRealNameDialog(mContext, "实名认证失败,请重新认证");
         }else if("3".equalsIgnoreCase(isCertificate)){
+            notifyBlocked(BLOCKED_CERT_REVIEWING);
             // Both callbacks are empty, so the dialog only informs, and outside touches do not
-            // close it.
+            // close it. The caller has already been told through the blocked callback.
             HintDialog hintDialog = new HintDialog(mContext, "提示", "实名认证审核中,请耐心等待", "我知道了", false, new HintDialog.DialogClickListener() {
                 @Override
                 public void onSure() {
@@ -134,6 +170,9 @@
             });
             hintDialog.setCanceledOnTouchOutside(false);
             hintDialog.show();
+        }else{
+            // A status none of the branches above knows; no dialog is shown for it.
+            notifyBlocked(BLOCKED_CERT_UNKNOWN);
         }
     }
 
@@ -160,14 +199,16 @@
 
     /**
      * Chains two requests: first the phone-binding flag, then the bank card list. It calls
-     * notifySucccess with the current type only when both are present. Each missing step shows a
-     * dialog leading to the page for binding it.
+     * notifySucccess with the current type only when both are present. Each missing step is
+     * reported through the blocked callback as BLOCKED_PHONE_NOT_BOUND or
+     * BLOCKED_BANK_CARD_NOT_BOUND, and then shows a dialog leading to the page for binding it.
      */
     public static void validateBindPhone(final Context context){
         FundsManageRequest.getVasInfo(context, new FundsManageRequest.OnBalanceListener() {
             @Override
             public void onSuccess(Balance info) {
                 if(!info.isBindMobilePhone()){
+                    notifyBlocked(BLOCKED_PHONE_NOT_BOUND);
                     CommomDialog commomDialog = new CommomDialog(context, "提示", "奖励金额需绑定验证码手机号", "去绑定", "取消", new CommomDialog.DialogClickListener() {
                         @Override
                         public void onSure() {
@@ -191,6 +232,7 @@
                         public void onSuccess(List<BankCardInfo> infos) {
                             // An empty list means no bank card is bound.
                             if(infos.size()==0){
+                                notifyBlocked(BLOCKED_BANK_CARD_NOT_BOUND);
                                 CommomDialog commomDialog = new CommomDialog(context, "提示", "奖励金额需绑定银行卡", "去绑定", "取消", new CommomDialog.DialogClickListener() {
                                     @Override
                                     public void onSure() {
@@ -224,13 +266,41 @@
         }
     }
 
+    /**
+     * Does nothing when no blocked callback has been set. The type is read from MyDataUtils at the
+     * moment the flow stops, the same source notifySucccess is given by its callers.
+     */
+    private static void notifyBlocked(int reason) {
+        if(sFundManagerBlockedCallback!=null){
+            sFundManagerBlockedCallback.onBlocked(reason, MyDataUtils.httpParams.getType());
+        }
+    }
+
     public static void setFundManagerCallback(FundManagerCallback fundManagerCallback) {
         sFundManagerCallback = fundManagerCallback;
     }
 
+    /**
+     * Optional and independent of setFundManagerCallback; hosts that never call this see no
+     * change in behaviour.
+     */
+    public static void setFundManagerBlockedCallback(FundManagerBlockedCallback fundManagerBlockedCallback) {
+        sFundManagerBlockedCallback = fundManagerBlockedCallback;
+    }
+
     public interface FundManagerCallback {
 
         void onSuccess(int type);
 
     }
+
+    public interface FundManagerBlockedCallback {
+
+        /**
+         * reason is one of the BLOCKED_ constants; type is the user type stored in MyDataUtils
+         * when the flow stopped.
+         */
+        void onBlocked(int reason, int type);
+
+    }
 }
